While the user is picking rows with the checkboxes in the chat history tab, any change in the chat database still reloads the list at once. Rows can then move or be replaced in the middle of choosing what to delete, which makes a wrong pick easy. The list should hold still while the checkboxes are shown and catch up as soon as they are hidden. A refresh that becomes due during picking must not get lost, even if the screen is left in between. Deleting the picked records must still refresh the list, and outside picking everything should behave as it does now.

The tab listens to the chat database through an InvalidationTracker.Observer on message_history. Every onInvalidated call sends Unit into a conflated channel, and the collector answers each signal with reloadList. Nothing on that path looks at what the user is doing. The only condition is the lifecycle, because the flow is collected inside repeatOnLifecycle with STARTED.

The fragment does know when rows are being picked. setLoadingVisible writes its argument to adapter.showCheckboxes, so despite its name it is the switch for the checkboxes. Elsewhere in the program the adapter's onSelectionChanged is bound to notifyDeleteSelectionChanged on this fragment, which fits checkboxes that choose records to delete. The cause of the problem is that setLoadingVisible tells only the adapter, so the collector cannot take the picking into account.

I want the collector to wait while picking is active, not to drop the signal. The simplest way is to mirror the checkbox state in a MutableStateFlow, pickingRows, and to have the collector suspend on first until the value is false. When it is already false, first returns straight away and reloadList runs as it does today. Reading adapter.showCheckboxes in the collector would be shorter, but a plain property gives the coroutine nothing to wait on. The alternative is a flag plus a reloadList call from setLoadingVisible. That call could run while the view is stopped, whereas the database-driven reload is tied to STARTED, and I want to keep that tie.

Suppose the checkboxes are shown and one change to message_history arrives. Under the present lines reloadList runs immediately, with the checkboxes still on screen. Under the new lines the collector takes the signal, sees pickingRows at true and suspends. When setLoadingVisible(false) arrives, it resumes and calls reloadList exactly once.

With three changes during one picking session, the present code may reload up to three times, depending on how quickly they follow each other. The new code reloads zero times until the checkboxes disappear. If the collector has already taken the first signal when the other two come in, those two collapse into one in the conflated channel, so two reloads follow the end of picking. The second one may be redundant, but it is harmless. Draining the channel to avoid it could discard a change that arrives during the first reload, so I leave it.

Suspending the collector creates one new risk. If the view drops below STARTED while a reload waits, repeatOnLifecycle cancels the collector and the signal it already took is gone. Today that change would have been reloaded before the user left, so losing it would be a regression. I therefore keep a reloadHeld field on the fragment. It becomes true before the wait and false only after the wait succeeds, so cancellation leaves it true. At the next start the flow sends one signal itself if the field is still set, right after the observer is registered. If the checkboxes are still shown at that point, the reload simply waits again.

The field is written by the collector, which runs in the view's lifecycleScope, and read inside the callbackFlow block, which flowOn moves to Dispatchers.IO. That read happens once per start, in a coroutine launched after the earlier writes, so the dispatch orders the two and no extra synchronisation is needed. pickingRows may be set from any thread, because a MutableStateFlow allows that.

Deletion needs its own answer. Deleting the picked records should itself cause a change in message_history, and the user expects those rows to vanish. The code that drives the deletion probably hides the checkboxes afterwards, but I do not want the refresh to depend on that order. deleteMessages therefore sets pickingRows to false once deleteHistoryMessages returns, since the picking has served its purpose by then. If the checkboxes do stay on, later changes reload immediately, as they do today, until setLoadingVisible(true) is called again. A delete made outside picking finds the value already false and changes nothing.

Only the reload triggered by the database is held. Any other reload, such as one the base class starts, is a direct request and keeps its timing. The header comment says that every change triggers reloadList while the view is started, and the comment in onViewCreated says much the same, so both have to mention the wait.

Tests should pin down four cases. A change without checkboxes reloads at once. A change with checkboxes shown causes no reload until setLoadingVisible(false), and then one. A change held while the view goes to stopped and back is still reloaded once the checkboxes are hidden, including when they are hidden during the stop. Finally, deleteMessages called during picking lets the reload through without any call to setLoadingVisible.

@@ -3,8 +3,9 @@
  * plus a row of filter shortcuts that open new chats, dialogs or other screens. The shared base
  * fragment supplies the loaded records (allMessages), the binding and the reload step; this class
  * shapes that data by choosing type names, passing records through unchanged and inserting the ad
- * placeholder. Once the view exists, every change reported by the chat database triggers
- * reloadList while the view is started. After each list is submitted, or on resume, loadAssistants
+ * placeholder. Once the view exists, a change reported by the chat database triggers reloadList
+ * while the view is started; as long as rows are being picked with the checkboxes, that reload is
+ * held back until the picking ends. After each list is submitted, or on resume, loadAssistants
  * refreshes the ad item in the adapter.
  */
 package com.lansalix.ai.chat.ui.history.type
@@ -50,8 +51,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import androidx.room.InvalidationTracker
@@ -266,10 +269,37 @@
         return items
     }
 
+    /**
+     * True while the user picks rows with the checkboxes. It is a StateFlow so that a held reload
+     * can suspend on it and resume as soon as the picking ends.
+     */
+    private val pickingRows = MutableStateFlow(false)
+
+    /**
+     * True while a reload waits for the picking to end. It outlives the collecting coroutine, so a
+     * reload that is still held when the view stops is taken up again at the next start.
+     */
+    private var reloadHeld = false
+
     override fun setLoadingVisible(visible: Boolean) {
         // The plain cast holds because getAdapter always returns chatAdapter.
         val adapter = getAdapter() as ChatHistoryRecyclerAdapter
         adapter.showCheckboxes = visible
+        // Hiding the checkboxes releases a reload that was held back meanwhile.
+        pickingRows.value = visible
+    }
+
+    /**
+     * Reloads the list at once if no rows are being picked, otherwise suspends until the picking
+     * ends and reloads then.
+     */
+    private suspend fun reloadWhenNotPicking() {
+        reloadHeld = true
+        // If the view stops during this wait, the coroutine is cancelled here and reloadHeld stays
+        // true.
+        pickingRows.first { picking -> !picking }
+        reloadHeld = false
+        reloadList()
     }
 
     override fun getTypeNames(filter: FilterType): List<String> {
@@ -296,6 +326,9 @@
     override suspend fun deleteMessages(tabType: HistoryTabType, rowIds: List<Long>) {
         // Ids with no matching loaded record are skipped without error.
         pageViewModel.deleteHistoryMessages(allMessages.filter { it.rowId in rowIds })
+        // The picking has served its purpose, so the reload caused by this deletion is not held
+        // back even if the checkboxes are still shown.
+        pickingRows.value = false
     }
 
     override fun onItemsSubmitted(submittedList: List<TimelineItem>) {
@@ -332,7 +365,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding!!.rvHistory.layoutManager = LinearLayoutManager(requireContext())
-        // While the view is started, reload the list whenever the chat database reports a change
+        // While the view is started, reload the list whenever the chat database reports a change,
+        // but wait for the end of row picking first
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts at STARTED and is cancelled when the view drops below it, so the
             // observer is only registered while the list is visible.
@@ -347,12 +381,16 @@
                         }
                     }
                     tracker.addObserver(observer)
+                    // A reload that was still held when the view stopped is requested again.
+                    if (reloadHeld) {
+                        trySend(Unit)
+                    }
                     // Suspends until the flow is cancelled, then runs the RemoveTrackerObserver
                     // handler with the same tracker and observer.
                     awaitClose { tracker.removeObserver(observer) }
                 }.buffer(Channel.CONFLATED)
                     .flowOn(Dispatchers.IO)
-                    .collect { reloadList() }
+                    .collect { reloadWhenNotPicking() }
             }
         }
     }
